When the suggested-attendee list loads with nobody in it, the empty state hides only its banner and shows a blank list. The screen hosting it is never told, so it cannot swap in its own message or skip showing the empty state. Hosts need a way to hear how many suggestions each finished load produced, including zero, and to read the latest count at any time. A host that starts listening after a load has finished should still get the current result. The existing show, hide and initialize behaviour must stay as it is.

Today the only reaction to a finished suggestions load sits inside mLoadingFinishedListener. Its onFinished receives the loaded list and sets mEmptyMessagingBanner to GONE when the list is empty and to VISIBLE otherwise. That is the whole outcome. The size of the list is never kept and never passed on. Whatever hosts this view only has initialize, showEmptyStateView and hideEmptyStateView, so it cannot tell a full list from an empty one.

That gap matters because zero suggestions is exactly when the empty state looks worst: a hidden banner above an empty list. The view cannot fix that on its own, since the right fallback is probably the host's decision. The host might show its own copy or a different layout. So what is missing is a signal outward, not another visibility rule inside this class.

I want two things: a listener the host registers, told the count after every finished load, and a getter for the most recent count. The getter helps a host that wants to ask at a moment of its own choosing, such as just before calling showEmptyStateView. Before any load has finished, the count has no honest value. Zero would be wrong, because it would read as "loaded, nobody to suggest". So I use a public constant UNKNOWN_SUGGESTION_COUNT of -1. The field mSuggestionCount starts at that value and getSuggestionCount returns it until the first onFinished.

The alternative the code itself suggests is to let the view hide itself when data is empty, next to the banner toggle. I reject that. It would conflict with showEmptyStateView, which sets VISIBLE unconditionally and then refreshes. A host would call show, a load would finish empty, the view would vanish, and the next show would bring it back. The visibility would flicker under the host's feet. Leaving the view's own visibility alone and only reporting the count keeps the existing contract intact. The banner toggle stays exactly as it is.

Registration order is the main edge case. Loads start when the adapter refreshes, which happens on showEmptyStateView and on current-user updates while visible. A host could easily register after the first load has already finished. So setOnSuggestionsLoadedListener stores the listener and, if mSuggestionCount is no longer UNKNOWN_SUGGESTION_COUNT, calls it right away with the latest count. Passing null clears the listener. The shared notifySuggestionsLoaded helper checks for null before calling, so a null listener is simply skipped. The helper sits next to hideEmptyStateView. onFinished records data.size() into mSuggestionCount after the banner update and then calls the helper.

I notify on every finished load, not only when the count changes. A host may rely on each refresh as a point to re-evaluate, and deduplicating would hide a legitimate "still zero" after a refresh. I also notify whether or not the view is currently visible. The listener only reports data and the host knows its own state. I don't clear the listener in onDetachedFromWindow. Detaching already tears down the send action and the user-state observer, but a host that reattaches the same view would otherwise lose its registration silently. The listener belongs to the host's lifetime, not the window's.

onFinished already calls data.isEmpty() without a null check, so the existing code treats the list as non-null. Calling data.size() on the same reference adds no new assumption. The raw List type needs nothing extra for size(). The listener interface is nested in the class, so no import is needed.

Two examples. Suppose a load finishes with three attendees. Today the banner becomes VISIBLE and nothing else happens. With the change the banner still becomes VISIBLE, mSuggestionCount becomes 3, and a registered listener receives onSuggestionsLoaded(3). Now suppose a load finishes with an empty list. Today the banner goes GONE and the host keeps showing a bare list without knowing why. With the change the banner still goes GONE, getSuggestionCount returns 0, and the listener receives 0, so the host can act. Before any load, getSuggestionCount returns -1, and registering a listener at that point does not call it.

Existing callers are untouched. One screen calls initialize, hideEmptyStateView and showEmptyStateView, and a fragment calls showEmptyStateView. None of these signatures or behaviours change. The header comment of the class still describes the view correctly. The comment in onFinished about the banner remains true, since that line stays as it is.

A test should pin down several things. getSuggestionCount is -1 before any load. An empty load yields 0 to both the getter and the listener, and the banner stays GONE as before. A non-empty load yields its size. A listener registered after a finished load is called immediately with the stored count, while one registered before any load is not called until onFinished runs. Setting the listener to null stops further callbacks without errors. Two consecutive loads with the same count should produce two callbacks.

@@ -26,11 +26,19 @@
 
 public class ConversationListEmptyStateView extends LinearLayout {
 
+    /**
+     * Returned by getSuggestionCount until the first suggestions load has finished.
+     */
+    public static final int UNKNOWN_SUGGESTION_COUNT = -1;
+
     private final ObservableActivity mActivity;
     private AttendeesMessagingAdapter mAdapter;
     private View mEmptyMessagingBanner;
     private AttendeesMessagingListContainerView mSuggestedAttendeesView;
     private SendMessageRequest mSendMessageAction;
+    private OnSuggestionsLoadedListener mOnSuggestionsLoadedListener;
+    // Size of the last finished suggestions load; unknown until the first load finishes.
+    private int mSuggestionCount = UNKNOWN_SUGGESTION_COUNT;
 
     public ConversationListEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,8 @@
             // The banner shows only when suggestions loaded; zero attendees hides it.
             boolean empty = data.isEmpty();
             mEmptyMessagingBanner.setVisibility(empty ? GONE : VISIBLE);
+            mSuggestionCount = data.size();
+            notifySuggestionsLoaded();
         }
     };
 
@@ -55,6 +65,26 @@
         mSuggestedAttendeesView.setAdapter(mAdapter, mLoadingFinishedListener);
         // Requests are tied to the global guide ID.
         mSendMessageAction = new SendMessageRequest(mActivity, GlobalsUtil.GUIDE_ID);
+    }
+
+    /**
+     * Registers a listener told how many suggested attendees each finished load produced, so the
+     * host can react when there is nobody to suggest. If a load has already finished, the listener
+     * is told the latest count right away. Pass null to stop listening.
+     */
+    public void setOnSuggestionsLoadedListener(OnSuggestionsLoadedListener listener) {
+        mOnSuggestionsLoadedListener = listener;
+        if (mSuggestionCount != UNKNOWN_SUGGESTION_COUNT) {
+            notifySuggestionsLoaded();
+        }
+    }
+
+    /**
+     * @return the number of suggested attendees from the last finished load, or
+     * UNKNOWN_SUGGESTION_COUNT if none has finished yet.
+     */
+    public int getSuggestionCount() {
+        return mSuggestionCount;
     }
 
     private SmartObserver<CurrentUser> mCurrentUserSmartObserver = new SmartObserver<CurrentUser>() {
@@ -77,6 +107,12 @@
 
     public void hideEmptyStateView() {
         setVisibility(GONE);
+    }
+
+    private void notifySuggestionsLoaded() {
+        if (mOnSuggestionsLoadedListener != null) {
+            mOnSuggestionsLoadedListener.onSuggestionsLoaded(mSuggestionCount);
+        }
     }
 
     @Override
@@ -114,4 +150,11 @@
         mEmptyMessagingBanner = findViewById(R.id.emptyMessagingBanner);
         mSuggestedAttendeesView = (AttendeesMessagingListContainerView) findViewById(R.id.suggestedAttendeesView);
     }
+
+    /**
+     * Told the size of each finished suggestions load, including zero.
+     */
+    public interface OnSuggestionsLoadedListener {
+        void onSuggestionsLoaded(int count);
+    }
 }
